The About, Credits and Help part of the settings test repeats the same steps for every page: tap a tab on Settings, follow the started activity, check its action bar title, then press back and pick up the Settings screen the app starts again. The copies make the test long and easy to get subtly wrong when a page is added. Each page should be opened and left in one consistent way, with every current check kept.

In aboutCreditsAndHelpOpenAndHelpWithoutGmailSaysSo the same pattern appears three times. Phone.tap(settings, tabId) is followed by Phone.follow(), and then assertEquals compares the expected text with title(page). For About and Credits, page.onBackPressed() and settings = (SettingActivity) Phone.follow() come next. That is about five lines per page. The only things that differ are the tab id and the expected title. The repetition also hides a rule that matters. Later taps must use the refreshed settings field, not the first instance, because back starts a new SettingActivity. Today that rule is written down only in a comment on the first copy.

I want two small private helpers next to title(). The first taps a tab on the current settings, follows the started activity, asserts its title and returns it. The second presses back on a page and stores the SettingActivity that follows in the settings field. The test body then comes down to one line each for About and Credits and one line for opening Help. The Help steps that follow (the Gmail toast, the resolve info, the mail intent and the terms URL) are specific to that page and stay as they are. One alternative would be a single helper that opens a page and goes back in one call. That does not fit Help, because the test keeps using that page after opening it. Keeping "open and check" apart from "go back" covers all three pages.

The helper has to read the settings field when it is called, not capture it once, because backToSettings replaces the field between calls. When openPage(R.id.creditstab, "Credits") runs, it taps on the instance that came from going back from About, just as the present lines do. The cast to SettingActivity stays inside backToSettings, so a back press that leads anywhere else still fails the test. Help is still cast to FaqHelpActivity. The only change there is that the title is checked just before the cast instead of just after. Both are still checked, and only the order of failure messages would differ if the wrong activity appeared.

Take About as an example. Today the test taps R.id.aboutapptab, follows, asserts "About app" equals title(about), calls about.onBackPressed() and casts the followed activity into settings. With the helpers, backToSettings(openPage(R.id.aboutapptab, "About app")) performs the same tap, follow, assertion, back and follow in the same order. For Help, openPage(R.id.faqhelptab, "Help") asserts "Help" and returns the activity, which is then cast to FaqHelpActivity and used for the email and terms taps as before.

No assertion is dropped or loosened. The comment about back starting SettingActivity again moves onto backToSettings, which now carries that behaviour, so the comment stays true. No imports are needed, because Activity, SettingActivity and assertEquals are already in use.

@@ -134,23 +134,31 @@
         return ((AppCompatActivity) activity).getSupportActionBar().getTitle().toString();
     }
 
+    /**
+     * Taps a tab on the current Settings screen, follows the activity it starts and checks that
+     * its title is the expected one.
+     */
+    private Activity openPage(int tab, String expectedTitle) {
+        Phone.tap(settings, tab);
+        Activity page = Phone.follow();
+        assertEquals(expectedTitle, title(page));
+        return page;
+    }
+
+    /**
+     * Leaves a page with back. Back starts SettingActivity again, so the new instance is followed
+     * and kept for the next tap.
+     */
+    private void backToSettings(Activity page) {
+        page.onBackPressed();
+        settings = (SettingActivity) Phone.follow();
+    }
+
     @Test
     public void aboutCreditsAndHelpOpenAndHelpWithoutGmailSaysSo() {
-        Phone.tap(settings, R.id.aboutapptab);
-        Activity about = Phone.follow();
-        assertEquals("About app", title(about));
-        about.onBackPressed();
-        // Back from About starts SettingActivity again, so the test follows it and keeps the new
-        // instance.
-        settings = (SettingActivity) Phone.follow();
-        Phone.tap(settings, R.id.creditstab);
-        Activity credits = Phone.follow();
-        assertEquals("Credits", title(credits));
-        credits.onBackPressed();
-        settings = (SettingActivity) Phone.follow();
-        Phone.tap(settings, R.id.faqhelptab);
-        FaqHelpActivity help = (FaqHelpActivity) Phone.follow();
-        assertEquals("Help", title(help));
+        backToSettings(openPage(R.id.aboutapptab, "About app"));
+        backToSettings(openPage(R.id.creditstab, "Credits"));
+        FaqHelpActivity help = (FaqHelpActivity) openPage(R.id.faqhelptab, "Help");
         Phone.tap(help, R.id.emailButton);
         // No activity resolves the Gmail send intent yet, so the help page shows this toast
         // instead of starting anything.
